While the scale reports overload, a zero error or a calibration error, weight readings still reach listeners as successful measurements in kg. An overloaded or uncalibrated scale does not give a usable weight, so a checkout can take a wrong value even though an error message was shown just before. Readings should be held back for as long as one of these faults is active and resume once the scale reports a clean status again. A fault raised before weighing starts should also count. The light-weight warning should keep working as it does today.

Right now the two callbacks registered in listenerData have nothing to do with each other. getStatus turns the first raised flag into a message and passes it to notifyError. getResult takes every integer weight, divides it by 1000, scales it to three decimals and calls notifyWeight with BaseLanguage.success. Both callbacks return early unless isStartWeight is set, and that is their only shared condition. So if the scale reports isOverload, the user sees the overload error, but the next getResult still delivers a weight flagged as successful. Listeners cannot tell it apart from a good reading.

Some of these flags mean the scale cannot produce a trustworthy number. Overload means the load is past the cell's range, so any value it reports is clamped or meaningless. A zero error means the offset is unknown. A calibration error means the conversion itself is suspect. Light weight is a different case. The item is below the useful minimum, but the reading is still a real measurement, and an empty platform probably sits in that state. If light weight also blocked readings, a near-zero display could stop updating. So I treat only overload, clear-zero error and calibration error as faults that invalidate readings, and leave light weight as a warning only.

The fix is a fault flag held on the action. getStatus sets it to isOverload || isClearZeroError || isCalibrationError, and getResult checks it right after the existing isStartWeight check. Because the flag is recomputed on every status callback, it clears as soon as the scale reports a status with none of those three flags raised. No separate reset path is needed for the normal recovery after the operator lifts the load, tares or zeroes. The reporting order in getStatus stays the same: light weight, overload, zero error, calibration error. The message text and the rule that a status with no flags reports nothing also stay the same.

The code suggests another approach: have getResult call notifyWeight with false and the error message instead of dropping the reading. I don't know how the listeners behind notifyWeight read that first argument or what they do with a failed weight carrying a value. The error already goes out through notifyError from getStatus, so sending it a second time through the weight channel could duplicate it on screen. Dropping the reading keeps every existing notification exactly as it is and only removes the bad successful one.

Ordering inside getStatus matters. Today the first line returns when weighing is stopped, so any flags reported before startWeight are lost. If the fault flag were updated after that return, a scale that went into overload while idle would still give one or more successful readings right after startWeight, until the service happened to send another status. So I update the fault flag before the isStartWeight gate. The notifyError part stays behind the gate, which means status errors are still only reported between startWeight and stopWeight. The comment saying status flags are ignored while stopped becomes partly false, so I reword it. I also reword the isStartWeight field comment that says it gates both callbacks. It still gates getResult fully, but in getStatus it now gates only the error report. The header comment gets one sentence about readings being held during a fault.

The service connection adds one more case. When onServiceDisconnect fires, whatever status the old connection last reported no longer describes anything. If the flag stayed set, a later onServiceConnected would register a fresh ScaleResult but keep discarding readings until the first status arrived. That delay is acceptable only if the service actually sends a status soon after registering, which probably happens but still has to be checked. Clearing the flag in onServiceDisconnect next to isConnected = false keeps the state tied to the current connection, and a new fault reported over it sets the flag again.

Threading follows the existing fields. The callbacks probably run on a binder thread, while startWeight and stopWeight run on the caller's thread. isStartWeight and isConnected are plain booleans already, and the new flag is written from the same kind of callback as isConnected, so I keep it a plain field in the same style and don't change the others.

Example: the scale first reports isOverload = true and then sends weight 1234 while weighing is on. Today the user sees the overload message, and then 1.234 kg arrives through notifyWeight as a success. With the change, the same message appears but the 1234 reading is dropped. When the next status has all four flags false, a later 1234 comes through as 1.234 again, and 500 as 0.5, with the same rounding as before. Second example: isLightWeight = true alone followed by weight 12. Both before and after, the light-weight message is reported and 0.012 kg is still delivered.

Nothing outside the action needs to change. The constructor signature that WeightManager calls is untouched, and isCanTask, tare, clearToZero, exit and the device-type methods behave as before. No new strings are needed, because the only user-facing texts are the existing error messages.

A test should drive the ScaleResult callbacks directly. It should check that a reading after an overload, zero-error or calibration-error status produces no notifyWeight call, and that a following all-clear status restores delivery with the same kg value. It should check that a fault reported while weighing is stopped still blocks the first reading after startWeight. It should check that light weight never blocks readings. And it should check that after onServiceDisconnect a reading is delivered again once a new connection registers.

@@ -2,7 +2,9 @@
  * Connects to the ScaleManager service in the constructor, and once the service is bound registers
  * listenerData's ScaleResult to receive results. isConnected follows the service connection and is
  * what isCanTask reports. Weight results and status errors are forwarded only between startWeight
- * and stopWeight. Integer weights are divided by 1000 and reported as kg to three decimals, and
+ * and stopWeight. While the scale reports overload, a zero error or a calibration error, weight
+ * results are held back until a status without those flags arrives; light weight does not hold
+ * them. Integer weights are divided by 1000 and reported as kg to three decimals, and
  * status flags are turned into an error message for notifyError.
  */
 package com.talvatia.pay.device.balance.company;
@@ -55,6 +57,8 @@
             @Override
             public void onServiceDisconnect() {
                 isConnected = false;
+                // A fault reported over the old connection says nothing about the next one.
+                isStatusFault = false;
             }
         });
     }
@@ -81,6 +85,10 @@
             public void getResult(int weight, int millPrice, boolean isStable) {
 
                 if (!isStartWeight)return;
+                // The scale cannot give a usable weight while it reports overload, a zero error or
+                // a calibration error, so the reading is dropped instead of being passed on as a
+                // success. Delivery resumes once a status without those flags arrives.
+                if (isStatusFault)return;
 
                 BigDecimal decimal = BigDecimal.valueOf(weight);
                 BigDecimal decimal1 = BigDecimal.valueOf(1000);
@@ -91,7 +99,11 @@
 
             @Override
             public void getStatus(boolean isLightWeight, boolean isOverload, boolean isClearZeroError, boolean isCalibrationError) {
-                // Status flags are ignored while weighing is stopped.
+                // The fault state is tracked even while weighing is stopped, so a fault raised
+                // before startWeight still holds back the first readings. Light weight is only a
+                // warning: the reading is below the useful minimum but still a real measurement.
+                isStatusFault = isOverload || isClearZeroError || isCalibrationError;
+                // Status errors are not reported while weighing is stopped.
                 if (!isStartWeight)return;
                 XLog.d(TAG + " 秤状态回调 isLightWeight=" + isLightWeight + " overload=" + isOverload + " clearZeroErr=" + isClearZeroError + " calibrationErr=" + isCalibrationError);
 
@@ -117,9 +129,17 @@
 
 
     /**
-     * Gates both getResult and getStatus; set and cleared by startWeight and stopWeight.
+     * Gates getResult and the error report in getStatus; set and cleared by startWeight and
+     * stopWeight.
      */
     private boolean isStartWeight = false;
+
+    /**
+     * True while the last status from the scale had overload, a zero error or a calibration error
+     * raised; getResult drops readings while it is set. Recomputed on every status callback
+     * whether or not weighing is started, and cleared when the service disconnects.
+     */
+    private boolean isStatusFault = false;
     /**
      * 开始读取数据
      *
